Saving or updating a smart list silently leaves out award filters whose ceremony does not fit the selected media mode. For example, a movies-only award disappears when the list is set to shows. The filter screen has no way to learn this, so the saved list can differ from what the user chose without any explanation.

The view model should report which award filters would be left out right now, and which ones the last successful save or update left out, each with its ceremony. It should also let the screen remove the mismatched ones from the current filters. What gets saved must not change.

The pruning happens entirely inside filterByCeremony. It waits for collectJob, reads filtersState and sortState, and runs mapNotNull over the awards. For each entry it takes the text before the first "-" and looks for a ceremony that owns an award with that id. If the ceremony lacks what mediaMode needs, the lambda returns null and the entry is gone. The only thing that leaves the function is the shortened SmartListFilters.

updateList and saveList then pass that result straight to listSyncer.update and listSaver.save. Neither compares it with what was in filtersState, so the difference is lost at the moment it matters. The rule itself is sensible, because a list of shows cannot use an award that only covers movies. The gap is that the decision is made and never told to anyone.

A concrete case shows this. Suppose awards holds "12-1" and "34-1", mediaMode has ordinal 2, award "12" belongs to a ceremony with hasMovies true and hasShows false, and award "34" belongs to one with hasShows true. Today filterByCeremony returns filters with only "34-1", and "12-1" vanishes without trace. With my version the returned filters still hold only "34-1", but the live report also contains one element with award "12-1" and its ceremony. After a successful save, the report of the last save holds the same element.

I want the screen to be warned before saving, so the first piece is a flow derived from filtersState and sortState. Combining these two is enough, because the decision depends only on the awards and the media mode in the filters, plus the loaded ceremonies. The flow recomputes when the user switches mode, when an award is added, and when the ceremonies arrive. I share it with the same WhileSubscribed(5000) policy that stateFlow uses, so it does no work once nobody has collected it for five seconds.

The live flow alone is not sufficient. A user can press save before the ceremonies have loaded. At that point an entry's ceremony is not found, so the flow does not report it, but the save path joins collectJob first and may then drop the entry. The screen would have shown no warning at all. That is why I also keep a separate state with what the last successful save or update left out, taken from the same pruning result as the payload.

The alternative that first suggests itself is to put the mismatches into FilterUiState, since the screen already collects it. That class is declared elsewhere and stateFlow fills it positionally, so a new field there would spread the work into other files and shift a fragile list of index casts. Separate flows on the view model leave the existing stream as it is, and a screen that ignores them behaves as before.

Another option is to have saveList and updateList return the dropped entries. I prefer not to change the signatures of public suspend functions, and a return value would only help after the save anyway. I know that ActionLambda casts its receiver to SmartListViewModel2 and that ComposeLambda5 obtains the view model by its class, so I keep the constructor and every existing public member compatible.

The rule must exist only once. If the flow had its own copy of the mode check, the warning and the save could drift apart. So I move the lookup and the when over mediaMode.ordinal into a private function that returns the offending ceremony or null, and a second private function applies it to all awards. That one returns both the filters to send and the entries left out. filterByCeremony becomes a thin wrapper that returns the filters part, and both save functions use the full result.

Each reported entry needs more than the raw award string. A string like "12-1" means nothing to a user, and the screen would have to repeat the ceremony lookup to explain it. The lookup already has the AwardCeremony in hand, so I report it next to the string. A data class suits this because StateFlow skips values that are equal, which avoids needless emissions as long as AwardCeremony compares by value, as it probably does.

Removing the mismatches on request is a small step once the pruning is a plain function. It updates filtersState atomically, so a change made at the same time by other code is not overwritten. If nothing is mismatched, it puts back the very same filters object, so no new value is emitted and the status job is not triggered. If something is removed, the filters do change and the status is reloaded, which is right because the filters on screen are now different. It does not need to suspend: an entry without a loaded ceremony is never a mismatch, so calling it early removes nothing.

The edge cases of the present rule stay. Null awards return the filters untouched and report nothing. An entry whose ceremony is not found is kept, as is every entry when the ordinal is 0. If two entries share the same id before the "-", both are judged separately and both are reported. The order of the kept entries also stays, because the new code still walks awards with mapNotNull.

One consequence deserves care. The when still throws NoWhenBranchMatchedException for an ordinal other than 0, 1 or 2, and it now also runs inside a collected flow rather than only during a save. The media mode probably has exactly those three values, so this should never happen, but anyone who adds a fourth value will notice as soon as the flow is collected with that mode selected and an award whose ceremony is loaded. I keep the throw, because silently allowing an unknown mode would change the rule.

The moment of writing the save report matters too. I set it after save or update returns and before the event is tracked. If the call throws, the report keeps describing the previous successful save, and the event is still skipped as today. When nothing was dropped, the report is set to an empty list, so an old warning does not survive a clean save. filtersState is not touched by saving, so the live flow goes on reporting a mismatch until the user fixes or removes it.

Tests should pin down that the filters passed to listSaver.save and listSyncer.update are the same as before for ordinals 0, 1 and 2, and that the reported entries are exactly the awards missing from them. A further test should hold back the ceremonies, start a save, release them, and check that the save report names the dropped entry. Two more are worthwhile: a throwing save leaves the report alone, and removing mismatches with none present emits no new filters. The comment above collectJob also needs to name the function that now does the joining.

@@ -3,7 +3,8 @@
  * and name. Launched jobs feed separate state flows: one loads ceremonies, one reloads a status
  * whenever the filters change, and one syncs. All of these flows, plus the sync manager's flow,
  * are combined into one FilterUiState stream. Saving or updating first prunes award filters
- * against the loaded ceremonies, then records an event.
+ * against the loaded ceremonies, then records an event. The award filters that pruning leaves out
+ * are reported in flows of their own, outside FilterUiState.
  */
 package unnamed
 
@@ -17,11 +18,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import tv.trakt.trakt.common.model.lists.AwardCeremony
 import tv.trakt.trakt.common.model.lists.SmartList
 import tv.trakt.trakt.common.model.lists.SmartListFilters
+
+/**
+ * An award filter that does not fit the selected media mode, with the ceremony it belongs to.
+ */
+data class MismatchedAward(
+    val award: String,
+    val ceremony: AwardCeremony,
+)
+
+/**
+ * The outcome of pruning: the filters to send, and the award entries that are missing from them.
+ */
+private class PrunedFilters(
+    val filters: SmartListFilters,
+    val leftOut: List<MismatchedAward>,
+)
 
 class SmartListViewModel2(
     savedStateHandle: SavedStateHandle,
@@ -54,6 +72,17 @@
     var syncJob: Job? = null
 
     val stateFlow: StateFlow<FilterUiState>
+
+    /**
+     * Award filters that a save would leave out right now. An award whose ceremony is not loaded
+     * yet is not reported. Kept up to date only while it is collected.
+     */
+    val mismatchedAwardsFlow: StateFlow<List<MismatchedAward>>
+
+    /**
+     * Award filters that the last successful save or update left out.
+     */
+    val leftOutState: MutableStateFlow<List<MismatchedAward>>
 
     init {
         val args = savedStateHandle.toRoute<CreateSmartListDestination>()
@@ -100,9 +129,10 @@
         refreshingState = MutableStateFlow(false)
         sortState = MutableStateFlow(value.movies)
         viewState = MutableStateFlow(value.shows)
-
-        // collectJob fills sortState with the loaded ceremonies; filterByCeremony joins it before
-        // reading them.
+        leftOutState = MutableStateFlow(emptyList())
+
+        // collectJob fills sortState with the loaded ceremonies; pruneCurrentFilters joins it
+        // before reading them, while mismatchedAwardsFlow recomputes when they arrive.
         collectJob = viewModelScope.launch {
             sortState.value = filterRepository.loadCeremonies()
         }
@@ -147,6 +177,11 @@
                 values[5] as Boolean,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), value)
+
+        // Applies the same pruning as a save, so the screen can warn before anything is sent.
+        mismatchedAwardsFlow = combine(filtersState, sortState) { filters, ceremonies ->
+            pruneAwards(filters, ceremonies).leftOut
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     }
 
     /**
@@ -154,55 +189,93 @@
      * the selected media mode. Entries whose ceremony is not found are kept.
      */
     suspend fun filterByCeremony(): SmartListFilters {
-        // Waits until the ceremonies are in sortState, so the lookup below doesn't run against the
-        // initial value.
+        return pruneCurrentFilters().filters
+    }
+
+    /**
+     * Removes the award filters that do not fit the selected media mode from the current filters.
+     * Leaves the filters untouched when all of them fit.
+     */
+    fun removeMismatchedAwards() {
+        filtersState.update { filters ->
+            val pruned = pruneAwards(filters, sortState.value)
+            if (pruned.leftOut.isEmpty()) filters else pruned.filters
+        }
+    }
+
+    private suspend fun pruneCurrentFilters(): PrunedFilters {
+        // Waits until the ceremonies are in sortState, so the pruning below doesn't run against
+        // the initial value.
         collectJob.join()
 
-        val currentFilters = filtersState.value
-        val ceremonies = sortState.value
-
-        val awards = currentFilters.awards
-            ?: return currentFilters
-
-        return currentFilters.withAwards(
-            awards.mapNotNull { formatted ->
-                val safeTerm = formatted.substringBefore("-")
-                val filterCeremony = ceremonies.find { ceremony ->
-                    ceremony.awards.any { it.id == safeTerm }
-                }
-                if (filterCeremony != null) {
-                    // Mode ordinal 0 keeps every entry, 1 needs a ceremony with movies, and 2
-                    // needs one with shows.
-                    val filterAllowed = when (currentFilters.mediaMode.ordinal) {
-                        0 -> true
-                        1 -> filterCeremony.hasMovies
-                        2 -> filterCeremony.hasShows
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (!filterAllowed) return@mapNotNull null
-                }
-                formatted
-            }
-        )
+        return pruneAwards(filtersState.value, sortState.value)
+    }
+
+    /**
+     * Splits the award entries of the filters into those to keep and those to leave out.
+     */
+    private fun pruneAwards(
+        filters: SmartListFilters,
+        ceremonies: List<AwardCeremony>,
+    ): PrunedFilters {
+        val awards = filters.awards
+            ?: return PrunedFilters(filters, emptyList())
+
+        val leftOut = mutableListOf<MismatchedAward>()
+        val kept = awards.mapNotNull { formatted ->
+            val ceremony = findMismatchedCeremony(formatted, filters, ceremonies)
+                ?: return@mapNotNull formatted
+            leftOut.add(MismatchedAward(formatted, ceremony))
+            null
+        }
+        return PrunedFilters(filters.withAwards(kept), leftOut)
+    }
+
+    /**
+     * Returns the ceremony of an award entry if it cannot appear in the selected media mode, or
+     * null if the entry fits or its ceremony is not found.
+     */
+    private fun findMismatchedCeremony(
+        formatted: String,
+        filters: SmartListFilters,
+        ceremonies: List<AwardCeremony>,
+    ): AwardCeremony? {
+        val safeTerm = formatted.substringBefore("-")
+        val filterCeremony = ceremonies.find { ceremony ->
+            ceremony.awards.any { it.id == safeTerm }
+        } ?: return null
+
+        // Mode ordinal 0 keeps every entry, 1 needs a ceremony with movies, and 2 needs one with
+        // shows.
+        val filterAllowed = when (filters.mediaMode.ordinal) {
+            0 -> true
+            1 -> filterCeremony.hasMovies
+            2 -> filterCeremony.hasShows
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (filterAllowed) null else filterCeremony
     }
 
     /**
      * Sends the pruned filters with the list's trakt id. The update event is recorded only if
-     * update returns without throwing.
+     * update returns without throwing, and the same holds for the entries put in leftOutState.
      */
     suspend fun updateList(list: SmartList, description: String) {
         val listId = list.ids.trakt
-        val payload = filterByCeremony()
-        listSyncer.update(listId, description, payload)
+        val pruned = pruneCurrentFilters()
+        listSyncer.update(listId, description, pruned.filters)
+        leftOutState.value = pruned.leftOut
         messenger.getSettingsSnapshot().trackListUpdated()
     }
 
     /**
-     * Follows the same order as updateList: prune, save, then record the created event.
+     * Follows the same order as updateList: prune, save, report the entries left out, then record
+     * the created event.
      */
     suspend fun saveList(privacy: String) {
-        val payload = filterByCeremony()
-        listSaver.save(privacy, payload)
+        val pruned = pruneCurrentFilters()
+        listSaver.save(privacy, pruned.filters)
+        leftOutState.value = pruned.leftOut
         messenger.getSettingsSnapshot().trackListCreated()
     }
 }
